When the more-apps screen opens without a network connection, it shows a toast once and then stays empty. Turning on Wi-Fi or mobile data does not help. The list only appears if the user leaves the screen and opens it again, and most users will not guess that.

The screen should recover on its own. If it was opened offline, it should start loading the app list as soon as connectivity returns, while it is still open. It should not leave anything listening after it closes. Behaviour when the screen opens online stays exactly as it is today.

Today `onCreate` makes one decision. It asks `Utils.isNetworkAvailable(activity)`. If the answer is yes, it calls `loadApps()`. If the answer is no, it shows the "Please cheked your internet connection!!" toast and does nothing else. The comment under it says this directly: with no network no request is made, `apps` stays null, and no adapter is set. Nothing afterwards ever reconsiders that outcome. No callback, no lifecycle method and no listener calls `loadApps()` again. An offline start therefore leaves a permanently empty `RecyclerView` for the life of that activity instance.

The cause is that the network check is a single snapshot taken during creation. Connectivity is something that changes while a screen is open. A user who sees the toast will usually switch Wi-Fi on and expect the screen to react. Right now it cannot, so the only fix is to back out and come in again. That is why this is a gap in the screen's own job rather than a general robustness issue.

What I want is a way to hear about the network coming back while the activity exists, and then run the normal load. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on every connectivity change. A receiver registered on the activity's context gets those broadcasts. Registering it at runtime (not in the manifest) still works on newer Android versions, so it fits an activity that only cares while it is alive. Inside the receiver I do not trust the intent extras. I re-run the same `Utils.isNetworkAvailable(activity)` check that `onCreate` already uses, so "online" means the same thing in both places.

I considered polling with a handler instead, for example re-checking every few seconds. That wakes up for no reason, needs its own cancellation, and still reacts late. Another option is to rely on `onResume`. That only helps if the user leaves the app to toggle the network, and not if they use the quick settings shade, which does not pause the activity. The broadcast gives exactly the event I need.

The structure is two small helpers plus a hook from `onCreate`. `waitForNetwork()` creates an anonymous `BroadcastReceiver`, registers it with an `IntentFilter` for `CONNECTIVITY_ACTION`, and sets a `waitingForNetwork` flag. If the flag is already set it returns at once, so calling it twice cannot register two receivers. `stopWaitingForNetwork()` is the inverse. When the flag is set, it unregisters the receiver, clears the field and resets the flag. Otherwise it does nothing, so it is safe to call from anywhere. The receiver's `onReceive` calls `onConnectivityChanged()`. That method returns early if we are no longer waiting, if the activity is finishing, or if the network is still unavailable. Otherwise it calls `loadApps()`.

I put the call to `stopWaitingForNetwork()` at the very start of `loadApps()`, not only in the connectivity path. Any load then ends the wait, whatever triggered it. More importantly, the receiver is unregistered before the progress dialog and request are created. A second connectivity broadcast that arrives while the first load is running cannot start a second `ProgressDialog` and a second `RequestQueue`. Without that, a phone flapping between Wi-Fi and mobile data could fire several broadcasts in a row and stack dialogs. The guard in `onConnectivityChanged` on `waitingForNetwork` covers any broadcast already queued for delivery at the moment of unregistering.

One subtlety is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver probably delivers the last sticky intent straight away. I do not filter that out with `isInitialStickyBroadcast()`. If the network came up in the short window between the check in `onCreate` and the registration, that first delivery is exactly what I want to act on. If the device is still offline, the `isNetworkAvailable` check in `onConnectivityChanged` turns it into a no-op. So the initial delivery is harmless in the common case and helpful in the race.

Cleanup belongs in `onDestroy`. A registered receiver that outlives its activity leaks the activity and later produces a "leaked IntentReceiver" warning. So `onDestroy` calls `stopWaitingForNetwork()` before the existing `requestQueue` handling. The null check on `requestQueue` is still needed, because a screen opened offline and closed before reconnecting never runs `loadApps()`. Its comment currently says the queue stays null "for example with no network". I reword it to say the queue stays null when the screen closed while still waiting for the network, which is the precise case now.

The `isFinishing()` check in `onConnectivityChanged` covers a user who taps `tvYes` just as the network returns. `finish()` has been called but `onDestroy` has not run yet. Starting a Volley request and showing a dialog on a finishing activity would be pointless and could leak a window. Skipping the load there is correct, and `onDestroy` then unregisters the receiver.

If the user opened `Dashboard` from `tvNo`, the activity stays on the back stack and is not destroyed, so the receiver stays registered. If the network returns then, the load runs in the background and the list is ready when the user comes back. Showing a `ProgressDialog` on a stopped activity is allowed, because its window still exists. That matches the existing code, which already makes the dialog cancelable.

Nothing changes for the online path. `onCreate` still calls `loadApps()` directly, and the `stopWaitingForNetwork()` call at its top is a no-op because the flag is false. The request URL, method, retry policy of 60000 ms with one retry and multiplier 1.0F, and the listener objects are all untouched. The listener classes still receive `this` as before, and the response listener's call to `moreApps.setupAdapter()` compiles and behaves the same. The offline toast text stays exactly as it is. The only change in the `else` branch is the added `waitForNetwork()` call, and the comment above it now says the first load starts once the network returns.

Concretely, take a start in airplane mode. Today `isNetworkAvailable` returns false, the toast shows, `apps` stays null, `requestQueue` stays null, and disabling airplane mode changes nothing on screen. With the new lines, the same start registers the receiver. The initial sticky delivery finds the device still offline and returns. When airplane mode is switched off, a `CONNECTIVITY_ACTION` broadcast arrives and `isNetworkAvailable` now returns true. `loadApps()` unregisters the receiver, replaces `apps` with an empty list, shows "Please Wait....." and posts the request. From there the usual response listener fills the list and calls `setupAdapter()`. A start with Wi-Fi on behaves identically before and after: one immediate load and no receiver.

A test should pin down four things. First, an offline `onCreate` followed by a simulated connectivity broadcast with the network reported available triggers exactly one request. Second, a second broadcast after that does not trigger another. Third, a broadcast while still offline does nothing. Fourth, destroying the activity while waiting leaves no registered receiver. A Robolectric shadow of the connectivity manager, plus a check on the registered receivers after `onDestroy`, would cover these. A further case is finishing the activity and then delivering a broadcast before destruction, which should start no load.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +47,10 @@
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
     private RecyclerView appsRecyclerView;
+    // Set while the screen was opened offline and listens for connectivity changes so that it can
+    // start the first load by itself once the network returns.
+    BroadcastReceiver connectivityReceiver;
+    boolean waitingForNetwork;
 
     /**
      * Builds a new adapter on each call rather than updating the old one, so apps must already
@@ -52,6 +60,53 @@
         appsAdapter = new AppListAdapter(activity, apps);
         appsRecyclerView.setAdapter(appsAdapter);
         appsAdapter.setOnItemClickListener(MoreApps.this);
+    }
+
+    /**
+     * Starts listening for connectivity changes so that the list loads as soon as the device is
+     * online again. Calling it again while already waiting does nothing.
+     */
+    void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration is handled like any other: it
+                // only starts a load when the network is really available.
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when not waiting.
+     */
+    void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        waitingForNetwork = false;
+    }
+
+    /**
+     * Starts the first load once the network is back, unless the wait has already ended or the
+     * screen is closing.
+     */
+    final void onConnectivityChanged() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(activity)) {
+            return;
+        }
+        loadApps();
     }
 
     @Override
@@ -68,6 +123,9 @@
     }
 
     public void loadApps() {
+        // Any load ends the wait for the network first, so further connectivity broadcasts cannot
+        // start a second dialog and request queue.
+        stopWaitingForNetwork();
         // apps is replaced with a new empty list at the start of each load.
         apps = new ArrayList<>();
         progressDialog = new ProgressDialog(activity);
@@ -89,8 +147,10 @@
 
     @Override
     protected void onDestroy() {
-        // requestQueue stays null when loadApps never ran, for example with no network, hence the
-        // check.
+        // A screen closed while still waiting for the network must not leave its receiver behind.
+        stopWaitingForNetwork();
+        // requestQueue stays null when loadApps never ran, for example when the screen closed
+        // while still waiting for the network, hence the check.
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -130,12 +190,14 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 1);
         appsRecyclerView.setLayoutManager(mLayoutManager);
 
-        // With no network no request is made, so apps stays null and no adapter is set.
+        // With no network no request is made yet: apps stays null and no adapter is set until the
+        // network returns and the first load starts.
         if (Utils.isNetworkAvailable(activity)) {
             loadApps();
         } else {
             Toast.makeText(activity, "Please cheked your internet connection!!",
                     Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         }
     }
 
